Splitting IPC records for an external domain has two weak points. First, each IPC record's camera, alarm-input and alarm-output records are moved to the end of the list instead of taking the IPC's place. Second, nothing stops duplicates. If the list already holds an alarm record that the domain reports itself, a second record with the same device ID and exDomainCode is created. If the same IPC appears twice, six derived records are created instead of three. The split should keep list order, never produce the same device twice for one exDomainCode, and leave lists without any IPC record untouched.

Today splictIpcDevice walks the list and collects two side lists. addList receives the three derived records for every record whose ID is 20 characters long with "132" at positions 10 to 12. delList receives the original IPC record. After the loop the originals are dropped with removeAll(delList) and the derived records are appended with addAll(addList). The comment on the removeAll block already says the derived records end up at the end of the list rather than in the IPC's old position. That is the first thing I want to change.

The second problem is less visible. Each derived record is a BeanUtils copy of the IPC with a new device ID, and its exDomainCode comes along unchanged. Nothing checks whether that ID is already taken. Take a list holding a record with ID "34020000001320000001" and exDomainCode "X", plus a separate record "34020000001340000001" under "X" that the remote domain reports on its own. The split then produces a second "34020000001340000001" under "X". If the IPC record itself appears twice, both copies pass the ID test, both are removed by removeAll, and six derived records are appended, each triple identical to the other.

Those duplicates matter because sortShareDevInfoBeanList orders full records by device ID and then by exDomainCode. Two records that tie on both keys stay side by side as apparent copies of one device. The comparator's use of exDomainCode as a second key also tells me something: the same device ID can legitimately appear once per exDomainCode. So the identity I deduplicate on has to be the pair, not the device ID alone.

My approach is to build the resulting list in a single pass instead of keeping separate add and delete lists. Every record that is not an IPC is copied across where it stands. Every IPC record is replaced, at the same spot, by its camera, alarm-input and alarm-output records, in that order. Before the loop I collect the keys (device ID, "#", exDomainCode) of all records that will be kept as they are, meaning every record with a non-null ID that is not an IPC. Each derived record is added only if its key can still be inserted into that set. So a record the domain reports itself always wins over a derived copy, and an IPC seen twice with the same exDomainCode expands only once. The list is written back with clear and addAll only when at least one IPC was found. A list without IPC records is therefore not touched at all, which matches today's behaviour, where both side lists stay empty.

I considered keeping removeAll and addAll and only filtering addList. That cannot fix the ordering. It would also keep the dependency on ShareDevInfoBean.equals inside removeAll, plus a scan of delList for every element. A single pass into a fresh list needs neither.

I also considered letting the derived alarm record replace the one the domain already reports. I rejected it because the reported record carries the domain's own data. The derived one is only a copy of the IPC with a rewritten ID, so discarding the reported record would lose information.

The write-back still happens after the loop, for the same reason the current comment gives: changing a fail-fast list during the for-each would throw ConcurrentModificationException. I keep that explanation and reword it for the single result list. A null list still fails with an exception, now when the key collection iterates it. An unmodifiable list still fails at the write-back, as removeAll does today.

While restructuring I remove the three nearly identical copy blocks. A small helper copies the IPC record and sets device ID, local code, IPC link and type. The local code is still built by buildLocalDevCode, so "34020000001340000001" with id 7 still becomes "34020000001340000001#7". The ipcDeviceId on all three records is still the IPC's own ID, and the two alarm records still get camType 0 after the copy.

The ID rewrite moves into its own helper, which works on a fresh StringBuffer per call. That removes the subtle reuse of one buffer that the current comment has to explain, and the results stay "34020000001340000001" and "34020000001350000001". The IPC test moves into a helper too, still using StringUtils.length, so a null ID counts as length 0 and the record is kept unchanged. The magic values 20, 10, 13, "132", "134" and "135" become named constants.

The device types the split assigns, "01", "02" and "03", are the same values that setResourceDiffData and isAlarmDevice branch on. I name those once as constants and use them in both places, so the split and the conversion cannot drift apart. This changes no value: "01" still selects the camera branch, and "02" or "03" still select the alarm branch.

A worked example. Take the list A "34020000001310000001"/"X", then I "34020000001320000001"/"X", then B "34020000001340000001"/"X". With id 7, today's code yields A, B, camera "...132...", alarm-in "...134...", alarm-out "...135...". That is five records, two of which share "34020000001340000001" under "X". With the new code the kept keys are A's and B's. A is copied across, I becomes its camera record and alarm-out record, the alarm-in record is dropped because B already holds that key, and B follows. The result is A, camera, alarm-out, B.

A second example is a list containing I twice under "X". Today it gives six derived records; the new code gives camera, alarm-in and alarm-out once. If the two copies of I carry different exDomainCodes, both still expand, as they do today, because their keys differ.

The Javadoc-free class header describes splictIpcDevice only as expanding each IPC record, so I extend it to say the expansion happens in place and skips records the list already holds. The old comments about the buffer reuse and the appended position become false, so they go with the code they described. The new imports are HashSet and Set. ListUtils stays imported even though this method no longer uses it.

One caller is the external-domain storage path, which calls splictIpcDevice with the domain's id and probably sorts the same list right afterwards. For that path the ordering change is probably neutral after sorting, but the deduplication still holds.

A test should pin down several things. Derived records appear at the IPC's position, in camera, alarm-in, alarm-out order. A pre-existing alarm record under the same exDomainCode suppresses only the matching derived record. A repeated IPC under one exDomainCode expands once, while under two exDomainCodes it expands twice. Records with a null ID are kept where they are. A list without IPC records comes back with the same elements in the same order. The test should also check that local codes, ipcDeviceId and camType 0 on the alarm records are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Prepares shared device records for catalog exchange. splictIpcDevice expands each IPC record in
- * a list into camera, alarm-input and alarm-output records. convertShareDevTempValue maps text
+ * a list, at its own position, into camera, alarm-input and alarm-output records, leaving out any
+ * that the list already holds for the same exDomainCode. convertShareDevTempValue maps text
  * status and camera-type fields to numbers. transferCatalogInfo then builds a CatalogSingleBean
  * from a record: it fills fixed defaults, and setResourceDiffData then overrides some of them by
  * device type. Other helpers sort record lists, derive civil codes from IDs, classify catalog
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +36,33 @@
  */
 public final class CatalogUtil {
     
+    /** 标准设备编码长度 */
+    private static final int STANDARD_ID_LENGTH = 20;
+    
+    /** 编码中类型码的起始下标（含） */
+    private static final int TYPE_CODE_BEGIN = 10;
+    
+    /** 编码中类型码的结束下标（不含） */
+    private static final int TYPE_CODE_END = 13;
+    
+    /** IPC类型码 */
+    private static final String IPC_TYPE_CODE = "132";
+    
+    /** 报警输入类型码 */
+    private static final String ALARM_IN_TYPE_CODE = "134";
+    
+    /** 报警输出类型码 */
+    private static final String ALARM_OUT_TYPE_CODE = "135";
+    
+    /** 摄像机设备类型 */
+    private static final String DEV_TYPE_CAMERA = "01";
+    
+    /** 报警输入设备类型 */
+    private static final String DEV_TYPE_ALARM_IN = "02";
+    
+    /** 报警输出设备类型 */
+    private static final String DEV_TYPE_ALARM_OUT = "03";
+    
     private CatalogUtil() {
     }
     
@@ -42,80 +72,60 @@
      */
     public static void splictIpcDevice(List<ShareDevInfoBean> shareList, int id) {
         
-        // New and replaced records are collected here and applied only after the loop, because
+        // Each IPC record is replaced, at its own position, by its camera, alarm-input and
+        // alarm-output records, in that order. A derived record whose device ID and exDomainCode
+        // are already taken, by a record kept from the list or by one derived earlier in this
+        // call, is left out, so a reported alarm record wins over its derived copy and an IPC
+        // listed twice for one exDomainCode expands only once.
+        
+        // The result is built in a separate list and written back only after the loop, because
         // changing a fail-fast list such as ArrayList while the for-each iterates it would throw
         // ConcurrentModificationException.
-        List<ShareDevInfoBean> addList = new ArrayList<ShareDevInfoBean>();
-        List<ShareDevInfoBean> delList = new ArrayList<ShareDevInfoBean>();
-        StringBuffer sb = null;
+        Set<String> takenKeys = collectKeptKeys(shareList);
+        List<ShareDevInfoBean> resultList = new ArrayList<ShareDevInfoBean>(shareList.size());
+        boolean hasIpc = false;
         String cameraDeviceId;
         
         for (ShareDevInfoBean temp : shareList) {
-            // StringUtils.length treats null as 0, so records without an ID are skipped; a match
-            // needs exactly 20 characters with "132" at positions 10 to 12, e.g.
-            // "34020000001320000001".
             cameraDeviceId = temp.getDeviceID();
             
             // 判断是否是ipc编码
-            if (StringUtils.length(cameraDeviceId) == 20
-                    && "132".equals(cameraDeviceId.substring(10, 13))) {
-                
-                // 构成新的编码
-                sb = new StringBuffer(cameraDeviceId);
-                // replace mutates sb, so the second replace runs on the already-changed buffer; it
-                // overwrites the same three characters, so "34020000001320000001" still gives
-                // "34020000001340000001" and then "34020000001350000001".
-                String alarmInID = sb.replace(10, 13, "134").toString();
-                String alarmOutID = sb.replace(10, 13, "135")
-                        .toString();
-                
-                // IPC 摄像机设备
-                ShareDevInfoBean cameraDev = new ShareDevInfoBean();
-                // Each of the three derived records starts as a property copy of the original,
-                // then gets its own ID, local code, IPC link and type; the alarm records also get
-                // camType 0.
-                BeanUtils.copyProperties(temp, cameraDev);
-                cameraDev.setDeviceID(cameraDeviceId);
-                cameraDev.setLocalDevCode(buildLocalDevCode(cameraDeviceId, id));
-                cameraDev.setIpcDeviceId(cameraDeviceId);
-                cameraDev.setDeviceType("01");
-                
-                // IPC 输入报警设备
-                ShareDevInfoBean alarmIn = new ShareDevInfoBean();
-                BeanUtils.copyProperties(temp, alarmIn);
-                alarmIn.setDeviceID(alarmInID);
-                alarmIn.setLocalDevCode(buildLocalDevCode(alarmInID, id));
-                alarmIn.setIpcDeviceId(cameraDeviceId);
-                alarmIn.setDeviceType("02");
-                alarmIn.setCamType(0);
-                
-                // IPC 输出报警设备
-                ShareDevInfoBean alarmOut = new ShareDevInfoBean();
-                BeanUtils.copyProperties(temp, alarmOut);
-                alarmOut.setDeviceID(alarmOutID);
-                alarmOut.setLocalDevCode(buildLocalDevCode(alarmOutID, id));
-                alarmOut.setIpcDeviceId(cameraDeviceId);
-                alarmOut.setDeviceType("03");
-                alarmOut.setCamType(0);
-                
-                addList.add(cameraDev);
-                addList.add(alarmIn);
-                addList.add(alarmOut);
-                // The three new records all point back to the original through ipcDeviceId.
-                delList.add(temp);
-                
-            }
-        }
-        
-        if (ListUtils.isListNotEmpty(delList)) {
-            // Net effect: every IPC record disappears and its three derived records are appended
-            // at the end of the list, not in its old position, while other records keep their
-            // relative order.
-            shareList.removeAll(delList);
-        }
-        
-        if (ListUtils.isListNotEmpty(addList)) {
-            shareList.addAll(addList);
+            if (!isIpcDeviceId(cameraDeviceId)) {
+                // Records that are not IPCs, those without an ID included, stay where they are.
+                resultList.add(temp);
+                continue;
+            }
+            hasIpc = true;
+            
+            // 构成新的编码
+            String alarmInID = buildDerivedDeviceId(cameraDeviceId, ALARM_IN_TYPE_CODE);
+            String alarmOutID = buildDerivedDeviceId(cameraDeviceId, ALARM_OUT_TYPE_CODE);
+            
+            // IPC 摄像机设备
+            ShareDevInfoBean cameraDev = createDerivedDevice(temp, cameraDeviceId,
+                    DEV_TYPE_CAMERA, id);
+            
+            // IPC 输入报警设备
+            ShareDevInfoBean alarmIn = createDerivedDevice(temp, alarmInID, DEV_TYPE_ALARM_IN, id);
+            alarmIn.setCamType(0);
+            
+            // IPC 输出报警设备
+            ShareDevInfoBean alarmOut = createDerivedDevice(temp, alarmOutID, DEV_TYPE_ALARM_OUT,
+                    id);
+            alarmOut.setCamType(0);
+            
+            // The three records take the place of the IPC record and all point back to it
+            // through ipcDeviceId.
+            addIfNotTaken(resultList, takenKeys, cameraDev);
+            addIfNotTaken(resultList, takenKeys, alarmIn);
+            addIfNotTaken(resultList, takenKeys, alarmOut);
+        }
+        
+        if (hasIpc) {
+            // A list without any IPC record is left untouched; otherwise its content is replaced
+            // by the result, in which the other records keep their relative order.
+            shareList.clear();
+            shareList.addAll(resultList);
         }
     }
     
@@ -213,7 +223,7 @@
                 catalogSingleBean.setRedundantRes(true);
             }
         //摄像机设备
-        } else if("01".equals(deviceType)) {
+        } else if(DEV_TYPE_CAMERA.equals(deviceType)) {
             //是否使用mainDevcode字段的值拼parentID
             if (isUsedMainDevCode(shareDevInfoBean.getMainDevCode())) {
                 // With main-device sharing on and a non-empty mainDevCode, the camera is reported
@@ -342,6 +352,103 @@
     }
     
     /**
+     * 判断是否是IPC编码：20位且第11到13位为132
+     * 
+     * @param deviceId
+     * @return boolean
+     */
+    private static boolean isIpcDeviceId(String deviceId) {
+        // StringUtils.length treats null as 0, so records without an ID never match; e.g.
+        // "34020000001320000001" matches.
+        return StringUtils.length(deviceId) == STANDARD_ID_LENGTH
+                && IPC_TYPE_CODE.equals(deviceId.substring(TYPE_CODE_BEGIN, TYPE_CODE_END));
+    }
+    
+    /**
+     * 将IPC编码中的类型码替换为指定类型码
+     * 
+     * @param ipcDeviceId
+     * @param typeCode
+     * @return String
+     */
+    private static String buildDerivedDeviceId(String ipcDeviceId, String typeCode) {
+        // Example: "34020000001320000001" with "134" gives "34020000001340000001", and with "135"
+        // gives "34020000001350000001".
+        return new StringBuffer(ipcDeviceId).replace(TYPE_CODE_BEGIN, TYPE_CODE_END, typeCode)
+                .toString();
+    }
+    
+    /**
+     * 根据IPC设备构造拆分后的设备
+     * 
+     * @param ipcDev
+     * @param deviceId
+     * @param deviceType
+     * @param id
+     * @return ShareDevInfoBean
+     */
+    private static ShareDevInfoBean createDerivedDevice(ShareDevInfoBean ipcDev, String deviceId,
+            String deviceType, int id) {
+        // The derived record starts as a property copy of the IPC record, then gets its own ID,
+        // local code, IPC link and type.
+        ShareDevInfoBean derivedDev = new ShareDevInfoBean();
+        BeanUtils.copyProperties(ipcDev, derivedDev);
+        derivedDev.setDeviceID(deviceId);
+        derivedDev.setLocalDevCode(buildLocalDevCode(deviceId, id));
+        derivedDev.setIpcDeviceId(ipcDev.getDeviceID());
+        derivedDev.setDeviceType(deviceType);
+        return derivedDev;
+    }
+    
+    /**
+     * 构建IPC拆分去重使用的deviceID+#+exDomainCode键
+     * 
+     * @param shareDevInfoBean
+     * @return String
+     */
+    private static String buildSplitKey(ShareDevInfoBean shareDevInfoBean) {
+        // A device ID may appear once per exDomainCode, as sortShareDevInfoBeanList also expects,
+        // so both make up the key; a null exDomainCode is appended as "null".
+        StringBuffer key = new StringBuffer();
+        key.append(shareDevInfoBean.getDeviceID()).append("#")
+                .append(shareDevInfoBean.getExDomainCode());
+        return key.toString();
+    }
+    
+    /**
+     * 收集拆分时原样保留的设备的键
+     * 
+     * @param shareList
+     * @return Set<String>
+     */
+    private static Set<String> collectKeptKeys(List<ShareDevInfoBean> shareList) {
+        // IPC records are replaced and records without an ID can never clash with a derived one,
+        // so only the other records are collected.
+        Set<String> keptKeys = new HashSet<String>();
+        for (ShareDevInfoBean temp : shareList) {
+            if (null != temp.getDeviceID() && !isIpcDeviceId(temp.getDeviceID())) {
+                keptKeys.add(buildSplitKey(temp));
+            }
+        }
+        return keptKeys;
+    }
+    
+    /**
+     * 拆分出的设备未被占用时加入结果列表
+     * 
+     * @param resultList
+     * @param takenKeys
+     * @param derivedDev
+     * @return void
+     */
+    private static void addIfNotTaken(List<ShareDevInfoBean> resultList, Set<String> takenKeys,
+            ShareDevInfoBean derivedDev) {
+        if (takenKeys.add(buildSplitKey(derivedDev))) {
+            resultList.add(derivedDev);
+        }
+    }
+    
+    /**
      * 判断是否使用mainDevcode字段的值拼parentID
      * 
      * @param mainDevCode
@@ -362,8 +469,8 @@
      * @return
      */
     private static boolean isAlarmDevice(String deviceType) {
-        return "02".equals(deviceType)
-                || "03".equals(deviceType);
+        return DEV_TYPE_ALARM_IN.equals(deviceType)
+                || DEV_TYPE_ALARM_OUT.equals(deviceType);
     }
     
     /**
